The tab pager adapter only styles tabs correctly if its text sizes are set before any tab is added. A tab made earlier keeps a size of 0, and nothing puts it right until the user happens to select or leave it. The two text colours are also fixed in the code, so a screen that wants other colours cannot get them. Tab styling should be settable at any time, before or after tabs are added, with existing tabs restyled at once and the selected tab kept in its selected style. Screens should also be able to choose the selected and normal colours, as colour values or as resources.

Today a tab's look is decided in three places that never consult each other. createTabView writes textSizeNormal and the resource colour color_73 into the new TextView. onTabSelected writes textSizeSelected and color_79_194_253. onTabUnselected writes the normal pair again. setTextSizes only stores two ints. Whatever size a tab was given when it was made, or when it was last selected or unselected, stays until the next selection event touches it.

That is why the class comment has to tell callers to set the text sizes before adding tabs. It is an ordering rule the code cannot enforce, and breaking it fails quietly. Both sizes start at 0. Suppose a screen adds three tabs and only then calls setTextSizes(17, 12). Every tab was made with setTextSize(0). The first tab was most likely styled by onTabSelected with textSizeSelected, which was also 0 at that moment. The later setTextSizes call changes nothing on screen, so all three labels stay at size 0 until the user taps around. With the change, the same call walks the existing tabs. The one at the selected position gets 17 and the other two get 12.

ReminderActivity already follows the rule: setTextSizes(30, 20) first, then three setTabTitleRes calls. Its result must not change, and it doesn't. Each tab is still created with the normal size 20, and whichever tab is selected is still shown at 30. CategoryPresenter also calls setTextSizes(17, 12) before setTabTitle. Since that runs per loaded category list, it probably works only because it keeps to the order. After the change it keeps working, and it would still work if the sizes call moved.

The colours are the second gap. color_73 and color_79_194_253 are hard-coded in three spots. A screen with a dark background, for example, has no way to change them. I want one pair of colour fields, filled with those two resource colours by default, and used everywhere a tab is styled.

The way to make this hold together is a single helper, applyStyle(TextView, boolean selected). It writes size and colour from the fields according to the flag. createTabView calls it with false. onTabSelected calls it with true on the tab's custom view. onTabUnselected calls it with false. A second helper, restyleTabs, loops over tabLayout.getTabCount() tabs. It compares each index with tabLayout.getSelectedTabPosition() and calls applyStyle accordingly. setTextSizes and the new colour setter both end by calling restyleTabs. Once every path goes through applyStyle, a change of sizes or colours cannot leave one tab out of step with the rest.

I thought about the lighter fix of just changing the class comment, or throwing if setTextSizes runs after tabs exist. That keeps the ordering trap and only makes it noisier. Another option is to restyle lazily on the next onTabSelected. That leaves the unselected tabs stale, because only the newly selected and unselected tabs get a callback. Walking all the tabs is cheap, since a TabLayout holds a handful of them, and it is the only way that fixes every tab at once.

For the colours I store resolved colour values, not resource ids. onTabSelected and onTabUnselected then need no resources lookup, and a caller holding a computed colour can pass it directly. That caller uses setTextColors(selected, normal), whose argument order matches setTextSizes(selected, normal). A caller holding resource ids uses setTextColorRes, which resolves both through tabLayout.getResources() and forwards to setTextColors. The defaults are resolved in the private constructor from tabLayout.getResources(). Today's code resolves the selected and unselected colours through tabView.getResources(). That TextView was built from tabLayout.getContext(), so both paths read the same resources and the default colours on screen stay what they are.

The pages-only constructor needs care. It leaves tabLayout null. setTextSizes currently just assigns fields, so calling it on that form is harmless, and it has to stay that way. restyleTabs therefore returns early when tabLayout is null. The colour fields stay 0 in that form, but nothing there ever draws a tab, so that does not matter. setTextColorRes needs the TabLayout to resolve resources. Its comment says plainly that it belongs with the tab methods, which the existing constructor comment already rules out for this form. I'm not adding a fallback there.

There are a few edge cases inside restyleTabs. getSelectedTabPosition returns -1 when no tab is selected, which happens right after construction before any addTab. No index matches -1, so every tab gets the normal style, which is right. getTabAt can in principle return null, so the loop skips null tabs. The cast of getCustomView to TextView carries the same assumption onTabSelected already states: every tab comes from createTabView. I keep that comment next to the cast in both places rather than inventing a different contract.

createTabView keeps its order. The TextView is styled as normal before tabLayout.addTab. If addTab makes the new tab the selected one, onTabSelected runs and applyStyle turns it into the selected style straight after. A new tab therefore ends up correct whether or not TabLayout selects it on insertion. The comment there says so, because the sequence isn't obvious from createTabView alone.

The comment on selectTab still holds. Re-selecting the current tab goes to onTabReselected, which does nothing, and the tab's style is already current because every size or colour change has restyled it. The field comment on the sizes does need rewording, since it says createTabView reads the normal size when the tab is made. That is no longer the full story. The class comment also loses its "set the text sizes before adding tabs" rule and instead describes the restyling, while keeping the instruction to call attachPager or selectTab once tabs exist.

Nothing about paging changes. attachPager, selectTab, onPageSelected, getItem and getCount are untouched, and tab index and page index still move together. The public names setTextSizes, setTabTitle, setTabTitleRes, attachPager and selectTab keep their signatures and results. The only additions a caller notices are the two colour setters and the fact that setTextSizes now takes effect at once.

A test should build the adapter around a TabLayout and a ViewPager. It should add three tabs with sizes unset, then call setTextSizes(17, 12). The test then checks that the tab at getSelectedTabPosition reports a text size matching 17 and the others 12, in the TextView's scaled units. A second case calls setTextColors with two distinct colours after tabs exist. It checks getCurrentTextColor on the selected and an unselected tab, then selects another tab and checks that the colours follow the selection. A third case confirms that setTextSizes on the pages-only form does not throw. A last check is that ReminderActivity's order, sizes first, still leaves the selected tab at 30 and the others at 20.

@@ -2,8 +2,10 @@
  * Fragment pager adapter that keeps a TabLayout and a ViewPager or LazyViewPager in step: each
  * titled tab added through setTabTitle or setTabTitleRes also appends its fragment, so tab index
  * and page index match. Selecting a tab moves the pager and restyles the tab text, and a page
- * change selects the matching tab. Set the text sizes before adding tabs, then call attachPager or
- * selectTab once the tabs exist, because the adapter's count comes from the fragment list.
+ * change selects the matching tab. Text sizes and colours may be set before or after tabs are
+ * added: changing them restyles every existing tab at once, keeping the selected tab in its
+ * selected style. Call attachPager or selectTab once the tabs exist, because the adapter's count
+ * comes from the fragment list.
  */
 package com.quarinor.speaker.model.tabs;
 
@@ -35,11 +37,17 @@
      */
     private List<Fragment> fragments;
     /**
-     * Both sizes are 0 until setTextSizes is called, and createTabView reads the normal size when
-     * the tab is made.
+     * Both sizes are 0 until setTextSizes is called. Every tab reads them through applyStyle, and
+     * setTextSizes restyles the tabs that already exist.
      */
     private int textSizeNormal;
     private int textSizeSelected;
+    /**
+     * Colour values, not resource ids. They start as color_73 and color_79_194_253 from the tab
+     * layout's resources, and setTextColors or setTextColorRes replace them for every tab.
+     */
+    private int textColorNormal;
+    private int textColorSelected;
 
     /**
      * Exactly one of viewPager and lazyViewPager is set; the other stays null, and attachPager and
@@ -71,14 +79,40 @@
         super(activity.getSupportFragmentManager());
         this.tabLayout = tabLayout;
         this.fragments = new ArrayList<>();
+        this.textColorNormal = tabLayout.getResources().getColor(R.color.color_73);
+        this.textColorSelected = tabLayout.getResources().getColor(R.color.color_79_194_253);
         // Tab selection drives the pager and the text styling in onTabSelected and
         // onTabUnselected.
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Sets the sizes passed to TextView.setTextSize for the selected tab and the other tabs. Tabs
+     * that already exist take the new sizes at once.
+     */
     public void setTextSizes(int selected, int normal) {
         this.textSizeSelected = selected;
         this.textSizeNormal = normal;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text colours, as colour values, for the selected tab and the other tabs. Tabs that
+     * already exist take the new colours at once.
+     */
+    public void setTextColors(int selected, int normal) {
+        this.textColorSelected = selected;
+        this.textColorNormal = normal;
+        restyleTabs();
+    }
+
+    /**
+     * Like setTextColors, but takes colour resource ids and resolves them through the TabLayout,
+     * so it is one of the tab methods the pages-only form does not support.
+     */
+    public void setTextColorRes(int selectedRes, int normalRes) {
+        setTextColors(tabLayout.getResources().getColor(selectedRes),
+                tabLayout.getResources().getColor(normalRes));
     }
 
     public void setTabTitle(String title, BaseFragment fragment) {
@@ -96,12 +130,36 @@
         TextView tabView = new TextView(tabLayout.getContext());
         // -2 is WRAP_CONTENT for both width and height.
         tabView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        tabView.setTextSize(textSizeNormal);
-        tabView.setTextColor(tabLayout.getResources().getColor(R.color.color_73));
+        // If addTab selects the new tab, onTabSelected then gives it the selected style.
+        applyStyle(tabView, false);
         // Tab and fragment are appended together so their indexes stay equal.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         fragments.add(fragment);
         return tabView;
+    }
+
+    /**
+     * Gives every existing tab the current sizes and colours: the tab at the selected position
+     * gets the selected style and the rest the normal style. Nothing happens in the pages-only
+     * form, which has no TabLayout.
+     */
+    private void restyleTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // The cast relies on every tab having been made by createTabView.
+                applyStyle((TextView) tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tabView, boolean selected) {
+        tabView.setTextSize(selected ? textSizeSelected : textSizeNormal);
+        tabView.setTextColor(selected ? textColorSelected : textColorNormal);
     }
 
     public void attachPager() {
@@ -131,16 +189,12 @@
             viewPager.setCurrentItem(tab.getPosition());
         }
         // The cast relies on every tab having been made by createTabView.
-        TextView tabView = (TextView) tab.getCustomView();
-        tabView.setTextSize(textSizeSelected);
-        tabView.setTextColor(tabView.getResources().getColor(R.color.color_79_194_253));
+        applyStyle((TextView) tab.getCustomView(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tabView = (TextView) tab.getCustomView();
-        tabView.setTextSize(textSizeNormal);
-        tabView.setTextColor(tabView.getResources().getColor(R.color.color_73));
+        applyStyle((TextView) tab.getCustomView(), false);
     }
 
     @Override
